The cache round-trip tests in StoreProfileTest promise that any field the storage entity drops or changes breaks the equality. That is not true today. A field whose only saved value happens to match what the entity falls back to can be lost without a failure. This affects the date format, weight unit and number formats, and also the shipping flags, the postage height and the lower subtotal bound. Please make the round trips notice such losses, keep every existing check, and correct the header comment. Otherwise a store's settings could change after caching while the tests stay green.

The round-trip tests save a model into its storage entity, rebuild the model and compare the two. The header comment says that any field the entity drops or changes therefore makes the equality fail. That holds only if the saved value differs from whatever the entity yields when it forgets the field. If the two values coincide, the rebuilt model equals the saved one and the loss goes unnoticed. So the flaw lies in the choice of saved values, not in the comparison.

In cachedFormatsReadBackAsSaved, only timeFormat takes every value of its enum. weightFormat is always NumberFormat.GROUP_COMMA_DECIMAL_DOT, and dateFormat, weightUnit and currencyFormat always keep the single value the parsed profile supplies. Suppose FormatsAndUnitsRealmEntity ignored weightFormat and always answered GROUP_COMMA_DECIMAL_DOT. Every pass of the present loop saves exactly that constant, so every pass would succeed. Once each NumberFormat constant is saved in that field, the first constant other than GROUP_COMMA_DECIMAL_DOT gives an unequal model and the test fails.

The shipping test has the same gap in several fields. Its JSON sets enabled and defaultCarrierAccountEnabled to true, sets subtotalFrom to 0.0 and gives no postage height, which the test expects to be read as 0.0. If ShippingOption2 dropped the height and fromEntity filled in 0.0, the present comparison would be 0.0 against 0.0 and would pass. With a height of 3.0 in the JSON, the answered option holds 3.0, the rebuilt one holds 0.0, and the equality fails. The lower subtotal bound behaves the same way: 0.0 can hide a loss, while 20.0 cannot be confused with a zero fallback.

For the formats, I want to build a list of models from one base and run the existing equality over all of them. The base keeps the fixed weightFormat, so each TimeFormat constant is still saved in the same combination as now. Each DateFormat2 and WeightUnit constant then gets its own copy of the base, and each NumberFormat constant gets two copies, one in currencyFormat and one in weightFormat. Varying one field at a time makes a failure easy to trace to that field. A full cross product would multiply the cases without revealing anything more about a dropped field.

I keep the two number formats in separate copies on purpose. Setting both to the same constant at once would hide an entity that writes one of them into the other. With separate copies, currencyFormat varies while weightFormat stays at GROUP_COMMA_DECIMAL_DOT, and the other way round, so most copies hold two different constants and a mix-up shows.

This relies on DateFormat2, WeightUnit and NumberFormat being enums with values(), as TimeFormat is. That is probably so, given how their constants are used next to it, and the compiler settles it at once. It also asks the entity to store every constant of these enums, which the test already demands of TimeFormat. If some constant turns out not to survive, that is a real finding about the storage and not a reason to narrow the list.

For the shipping option, I could simply change the values in the existing JSON, but that would trade one blind spot for another. Saving only false flags would miss an entity that falls back to false, just as saving only true flags misses one that falls back to true. The case without a height also has its own purpose, because it pins how the mapping reads the missing member. So the existing values stay, and a second test saves the opposite flags, a height of 3.0 and a lower bound of 20.0.

Both tests should differ only in those values, so the JSON and its parsing move into one private helper that takes the flag value, the postage dimensions and the lower bound. The zone, the carrier, the flat rate and the two-row table then stay identical in both cases, and a second copy of the long literal cannot drift from the first. Because one parameter drives both flags, the two tests together give each flag both of its values. They do not detect the two flags being swapped with each other, but that is a different fault from losing one of them.

The second test should not rely on the equality alone. If the mapping from the API lost the height before the entity was built, both sides of the comparison would hold the same wrong value. I therefore assert on the answered option first: defaultPostageHeight is 3.0, and the lower bounds of the two rows are 20.0 and null, since the second row still has no conditions. Only then does the equality say something about the cache. The member name height in the JSON is my inference from length and width, and the first of these assertions fails if the response class expects another name.

The header comment has to change as well, because it states the faulty guarantee and speaks of a single shipping test. It should say when a dropped field is noticed and why the tests save several values. All existing assertions stay in the first shipping test with the inputs they have today. Only test code is affected, so the app's mapping and its stored format remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the store profile from the API becomes the app's format and shipping models, and that
  * those models come back unchanged from their cached storage entities. The profile is parsed from
- * a bundled JSON resource and feeds the first two tests; the shipping test parses its own inline
- * JSON instead. The round-trip tests compare a model with itself after it passes through the
- * entity, so any field the entity drops or changes makes the equality fail.
+ * a bundled JSON resource and feeds the first two tests; the shipping tests parse an inline JSON
+ * instead. The round-trip tests compare a model with itself after it passes through the entity. A
+ * dropped field breaks the equality only if the saved value differs from the one the entity falls
+ * back to, so fields where such a fallback could pass unnoticed are saved with more than one value.
  */
 package settings
 
@@ -56,28 +57,44 @@
     @Test
     fun cachedFormatsReadBackAsSaved() {
         val answered = FormatsAndUnits.toFormatsAndUnits(profile.formatsAndUnits!!)
-        // Every TimeFormat constant is saved and read back, so adding a constant the entity cannot
-        // store fails this loop.
-        for (time in TimeFormat.values()) {
-            // The weight number format is also set to a fixed value, so that field is carried
-            // through the entity too.
-            val saved = answered.copy(timeFormat = time, weightFormat = NumberFormat.GROUP_COMMA_DECIMAL_DOT)
+        // The weight number format starts from a fixed value, so that field is always carried
+        // through the entity too.
+        val base = answered.copy(weightFormat = NumberFormat.GROUP_COMMA_DECIMAL_DOT)
+        // Every constant of these enums is saved and read back, one field at a time, so neither a
+        // constant the entity cannot store nor a field it replaces with a fixed value gets through.
+        // The two number formats vary separately, so that mixing them up shows as well.
+        val variants = TimeFormat.values().map { base.copy(timeFormat = it) } +
+            DateFormat2.values().map { base.copy(dateFormat = it) } +
+            WeightUnit.values().map { base.copy(weightUnit = it) } +
+            NumberFormat.values().map { base.copy(currencyFormat = it) } +
+            NumberFormat.values().map { base.copy(weightFormat = it) }
+        for (saved in variants) {
             // copy shows FormatsAndUnits is a data class, so this compares field by field.
             assertEquals(saved, FormatsAndUnits.toFormatsAndUnits(FormatsAndUnitsRealmEntity(saved)))
         }
     }
 
+    /**
+     * The shipping option the API mapping gives for one JSON answer. The parameters are the values
+     * an entity could lose unnoticed if only one of them were ever saved: [flagsOn] sets both the
+     * method's and the carrier account's flag, [dimensions] is the JSON object of the default
+     * postage dimensions, and [subtotalFrom] is the lower bound of the first rate row.
+     */
+    private fun answeredShippingOption(flagsOn: Boolean, dimensions: String, subtotalFrom: Double): ProfileShippingOption {
+        // The JSON fills a zone, a carrier, carrier settings, a flat rate and a two-row rate table
+        // whose second row has no conditions.
+        val json = """{"id":"12","title":"Table rates","enabled":$flagsOn,"orderby":2,"fulfilmentType":"delivery",
+            "destinationZone":{"id":"z1","name":"Peninsula","countryCodes":["ES"],"postCodes":["28*"]},
+            "carrier":"U.S.P.S.","carrierMethodsEnabled":["Priority"],
+            "carrierSettings":{"defaultCarrierAccountEnabled":$flagsOn,"defaultPostageDimensions":$dimensions},
+            "ratesCalculationType":"table","flatRate":{"rateType":"ABSOLUTE","rate":4.5},
+            "ratesTable":{"tableBasedOn":"subtotal","rates":[{"conditions":{"subtotalFrom":$subtotalFrom,"subtotalTo":50.0},"rate":{"perOrderAbs":5.0}},{"rate":{"perItem":1.0}}]}}"""
+        return ProfileShippingOption.toShippingOption(GsonProvider.lenientGson.fromJson(json, LoadProfileResponse.ShippingOptions::class.java))
+    }
+
     @Test
     fun shippingMethodKeepsZoneRatesAndCarrierThroughTheCache() {
-        // The JSON fills a zone, a carrier, carrier settings, a flat rate and a two-row rate table
-        // whose second row has no conditions.
-        val json = """{"id":"12","title":"Table rates","enabled":true,"orderby":2,"fulfilmentType":"delivery",
-            "destinationZone":{"id":"z1","name":"Peninsula","countryCodes":["ES"],"postCodes":["28*"]},
-            "carrier":"U.S.P.S.","carrierMethodsEnabled":["Priority"],
-            "carrierSettings":{"defaultCarrierAccountEnabled":true,"defaultPostageDimensions":{"length":10.0,"width":5.0}},
-            "ratesCalculationType":"table","flatRate":{"rateType":"ABSOLUTE","rate":4.5},
-            "ratesTable":{"tableBasedOn":"subtotal","rates":[{"conditions":{"subtotalFrom":0.0,"subtotalTo":50.0},"rate":{"perOrderAbs":5.0}},{"rate":{"perItem":1.0}}]}}"""
-        val answered = ProfileShippingOption.toShippingOption(GsonProvider.lenientGson.fromJson(json, LoadProfileResponse.ShippingOptions::class.java))
+        val answered = answeredShippingOption(flagsOn = true, dimensions = """{"length":10.0,"width":5.0}""", subtotalFrom = 0.0)
         assertEquals("Peninsula", answered.destinationZone!!.name)
         // The postage dimensions give no height, and the mapping is expected to read the missing
         // height as 0.0.
@@ -89,4 +106,15 @@
         // Rebuilding the model from the ShippingOption2 entity must give back an equal option.
         assertEquals(answered, ProfileShippingOption.fromEntity(ShippingOption2(answered)))
     }
+
+    @Test
+    fun shippingMethodKeepsClearedFlagsAndNonZeroNumbersThroughTheCache() {
+        val answered = answeredShippingOption(flagsOn = false, dimensions = """{"length":10.0,"width":5.0,"height":3.0}""", subtotalFrom = 20.0)
+        // The numbers must reach the model first; otherwise the equality below would compare two
+        // options that both lack them.
+        assertEquals(3.0, answered.carrierSettings!!.defaultPostageHeight, 0.0)
+        assertEquals(listOf(20.0, null), answered.tableRates.map { it.conditions?.subtotalFrom })
+        // An entity that falls back to set flags or to zeros gives back a different option here.
+        assertEquals(answered, ProfileShippingOption.fromEntity(ShippingOption2(answered)))
+    }
 }
